When the assessment screen leaves the foreground mid-session, because of the home key, an incoming call or another app, the session clock keeps ticking unseen. Phase cues and device commands go on, and pressure samples are still stored for the result. The session can even reach its end and raise the end dialog while nobody is looking. Instead, a running assessment should hold at the second it had reached while the screen is away, and carry on from there on return. If the link is lost meanwhile, it should stop as it does after a disconnect.

Today the session clock is runnable2. It is posted on a handler bound to the main looper, and every tick reposts itself one second ahead while runTime is above zero. Nothing ties it to the activity lifecycle. onPause only releases the dim wake lock, and onResume only acquires it again and calls setCanClose. So if the screen is left while the stop button is showing, the script keeps walking through runTime. At the phase changes it sends SHRINK, FIBER_II and FIBER_I, it plays the relax, frag and quick_frag cues through playMusic, and at zero it posts TEST_DATA, which saves the lists and raises the end dialog.

The result data is the real harm. The receiver stays registered from init until onDestroy. It stores every ACTION_NOTIFY_DATA reading by the clock alone: runTime from 1 to 22 goes to list2, and runTime from 26 to 43 goes to list1. So readings taken while the user is somewhere else, and probably not doing the exercise the cue asks for, end up in the bean that TEST_DATA writes. No later step can tell those samples apart from the good ones.

So I want a pause that follows the lifecycle. When onPause runs during a session, runnable2 comes off the handler and a new private flag records that the session is on hold. When onResume runs and the flag is set, the flag is cleared and the tick is posted again. While the flag is set, the receiver stores nothing in list1 or list2, and it puts nothing on the chart.

To decide that a session is running, I use the same test the receiver already uses for the chart: the stop button is visible. I also require runTime above zero. The second condition matters. When runTime reaches 0, runnable2 stops reposting and sends TEST_DATA, but the stop button stays visible until the user answers the end dialog. If the user leaves at that point, a check on the button alone would mark the session paused. onResume would then post runnable2 again, runTime would drop to -1, the else branch would send TEST_DATA a second time, and a second save and a second dialog would follow. With runTime > 0 in the test, nothing happens at that point, and the dialog simply waits.

On return I post the tick with a 1000 ms delay, not the 2000 ms that startTrain uses. The session has already begun, so the next tick should come one regular second later. Take a user who presses home while runTime is 35, in the middle of the quick phase. Today the clock runs on. list1 collects unseen readings down to 26 and list2 from 22 down to 1, and on return the end dialog is probably already up. With the new lines runTime stays at 35 and tv_count_down keeps showing 35s. No readings are stored while away. One second after the return the next tick shows 34s and the script goes on as if there had been no gap. Any fraction of a second that passed between the last tick and the pause is lost, so that second is counted once, never twice. That is fine for a one-second script.

The device is probably still in the mode of the last phase command while the screen is away, and the link may even drop. The receiver still runs while the activity is in the background. A disconnect therefore still sends BLE_CONN_FAILURE, which ends in stopEvaluate, and a leak or pressure alarm still ends in errorClose. Both must forget the pause. Otherwise the return would repost a tick on a session that was already stopped. So I clear the flag in stopEvaluate, in errorClose and in stoptreatment, next to their removeCallbacks(runnable2) calls. I also clear it in setTime, because that method is meant to reset every flag before a run.

The resume itself checks the link through detectBleConn. If the link is down, that shows the usual reconnecting toast, and I call stopEvaluate instead of reposting. The buttons swap back, and canStart stays as it is, just as after BLE_CONN_FAILURE. After a reconnect the user can start again without a new inflation. If the link is up, a short toast says the assessment goes on, so the user knows the cues start again.

I thought about the other options the code suggests. One is to end the session on onPause through errorClose or stoptreatment. That resets the UI, clears canStart and forces a new inflation, which is a heavy price for a short look at another app. A retry through the TIP_DROP reply code also exists, but startTrain calls setTime and restarts from 69, so everything done so far is thrown away. Another option is to keep the clock running and only skip storing samples in the background. That leaves holes in list1 and list2 and still lets cues and commands fire unseen. Holding the clock keeps the windows whole and needs no change to the phase script.

In the receiver, the sample storage goes inside one check of the new flag, and the chart condition gets the same check. The dial and tv_num still follow the live pressure while canStart is set. They are not part of the result, and on return they show the current value at once. The pressure toast for values above 150 also stays as it is. I also correct the comment over the storage, which currently says samples are stored whether or not a session is running. That is still true, except during a pause.

Some edge cases. The first is leaving during the two seconds between start and the first tick. removeCallbacks drops the pending first post, runTime is still 69 from setTime, and the resume posts the first tick a second later, so the relax cue at 68 still plays. The second is FINISH_TRAINNING, which calls finish while the stop button is still visible. The following onPause marks the session paused, but onResume never comes for a finishing activity, so this does no harm. FINISHED_CODE and END_CODE hide the stop button before they finish, so they never mark a pause. The third is a cue that playMusic has delayed by 500 ms in the quick phase. It is posted as an anonymous runnable, so it may still play once just after leaving. It clears isDelayFiveHundred as before, and I accept that.

The pause and resume code sits in two small private methods called from onPause and onResume. That keeps the wake lock pairing in those methods as it is: onPause still releases and onResume still acquires. The pause runs before the release, and the resume runs after the acquire, so the screen is held again before the clock restarts.

Nothing a caller sees changes. The fragment still opens the screen with showActivity, the layout and the public API stay the same, and the stored AccessBean keeps its format. Only the timing of the samples it holds now excludes the time spent away.

A test for this should start a session with a simulated inflation and a connection, run a few ticks, and then pause the activity. Advancing the looper by several seconds should leave runTime and the count-down text unchanged, and readings broadcast meanwhile should not grow list1 or list2. After resume, one second should move runTime down by exactly one. A second case should pause after runTime has reached 0 and check that the resume sends no second TEST_DATA. A third should drop the connection while paused and check that the resume leaves the start button showing and posts no tick.

@@ -176,6 +176,13 @@
      */
     boolean isDelayFiveHundred = false;
 
+    /**
+     * Set by onPause when the screen leaves in the middle of a session with time left; runnable2
+     * is off the handler and the receiver stores no samples until onResume posts the tick again.
+     * Every path that ends the session clears it, so a stopped session is never resumed.
+     */
+    private boolean isSessionPaused = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_pelvic_muscle_start_assess;
@@ -208,6 +215,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseSession();
         // Release pairs with the acquire in onResume; each pause must follow a resume so that the
         // count stays balanced.
         mWakeLock.release();
@@ -218,6 +226,38 @@
         super.onResume();
         mWakeLock.acquire();
         MyApp.getInstance().setCanClose(true);
+        resumeSession();
+    }
+
+    /**
+     * Holds a running session while the screen is away: the tick is taken off the handler so the
+     * script, its cues and its device commands wait at the current second. Only a session with
+     * time left is held; at runTime 0 the end dialog is already on its way and nothing is paused.
+     */
+    private void pauseSession() {
+        if (btn_stop.getVisibility() == View.VISIBLE && runTime > 0) {
+            handler.removeCallbacks(runnable2);
+            isSessionPaused = true;
+            LogUtils.e("评估暂停---" + runTime);
+        }
+    }
+
+    /**
+     * Carries a held session on from the second it stopped at, one second after the screen is
+     * back. If the link dropped in the meantime the session is stopped as after a disconnect,
+     * keeping canStart so that start can run again after reconnecting.
+     */
+    private void resumeSession() {
+        if (!isSessionPaused) {
+            return;
+        }
+        isSessionPaused = false;
+        if (detectBleConn()) {
+            handler.postDelayed(runnable2, 1000);
+            ToastTool.showNormalShort(PdjpgDrillActivity.this, "评估继续");
+        } else {
+            stopEvaluate();
+        }
     }
 
     @Override
@@ -240,6 +280,8 @@
         btn_stop.setVisibility(View.GONE);
         btn_start.setVisibility(View.VISIBLE);
         handler.removeCallbacks(runnable2);
+        // The session is over, so a held tick must not be posted again on return.
+        isSessionPaused = false;
         finishedSound();
         lineChart.postInvalidate();
         manager = new LineChartsManager(lineChart, 150f);
@@ -307,6 +349,7 @@
         restNum = 6;
 
         isDelayFiveHundred = false;
+        isSessionPaused = false;
     }
 
     /**
@@ -341,6 +384,7 @@
         btn_stop.setVisibility(View.GONE);
         btn_start.setVisibility(View.VISIBLE);
         handler.removeCallbacks(runnable2);
+        isSessionPaused = false;
     }
 
     @OnClick({R.id.btn_start, R.id.btn_stop, R.id.ll_title_left, R.id.right_image, R.id.tv_air_contral})
@@ -781,14 +825,17 @@
                     int num = intent.getIntExtra("com.selviro.ysframework.ble.BleService.NOTIFY_KEY_NAME", 0);
                     // Samples are stored by the clock, not by phase flag: readings at runTime 1–22
                     // go to list2 and readings at 26–43 to list1, whether or not a session is
-                    // running.
-                    if (runTime < 23 && runTime >0) {
-                        LogUtils.e("强度第一阶段---" + num);
-                        list2.add(num);
-                    }
-                    if ((runTime >= 26) && (runTime <= 43)) {
-                        LogUtils.e("强度第二阶段-" + num);
-                        list1.add(num);
+                    // running. While a session is held in the background nothing is stored, so
+                    // the windows only hold readings taken with the screen in front.
+                    if (!isSessionPaused) {
+                        if (runTime < 23 && runTime >0) {
+                            LogUtils.e("强度第一阶段---" + num);
+                            list2.add(num);
+                        }
+                        if ((runTime >= 26) && (runTime <= 43)) {
+                            LogUtils.e("强度第二阶段-" + num);
+                            list1.add(num);
+                        }
                     }
 
                     LogUtils.e("时间测试---" + runTime);
@@ -800,9 +847,9 @@
                         tv_num.setText(num + "");
 
                         // Samples go on the chart only while a session is running (stop button
-                        // shown) and are in the range 1–150; values above 150 give a toast at any
-                        // time after inflation, and 0 is not plotted.
-                        if (btn_stop.getVisibility() == View.VISIBLE && num <= 150 && num > 0) {
+                        // shown) and not held, and are in the range 1–150; values above 150 give
+                        // a toast at any time after inflation, and 0 is not plotted.
+                        if (btn_stop.getVisibility() == View.VISIBLE && !isSessionPaused && num <= 150 && num > 0) {
                             manager.addEntry(num);
                         } else if (num > 150) {
                             ToastTool.showNormalLong(getApplicationContext(), "压力超出范围!");
@@ -987,6 +1034,7 @@
         btn_stop.setVisibility(View.GONE);
         btn_start.setVisibility(View.VISIBLE);
         handler.removeCallbacks(runnable2);
+        isSessionPaused = false;
         if (btn_start.getVisibility() == View.VISIBLE) {
             //异常中断关机
             finishedSound();
